The KTP photo step does not keep track of its own transfers. While an upload is running, the button can still be tapped, and each tap starts another upload of the same photo. The preview can also still open the picker and swap the photo underneath the upload. If the saved photo is still downloading when the user picks a new one, the download can later show the old picture or wipe the new pick. A transfer that ends as cancelled or failed without an error callback leaves the loading message up for good. Each transfer should run once and always end cleanly.

Today the fragment's only guard against a second upload is `btnDialog.setActivated(false)` in `uploadPhoto`. Activated is a visual drawable state on Android. It does not stop clicks, so `openDialogGalleryCamera` still runs on every tap. While `photoReady` is false and `photoFile` is set, each tap reaches `uploadPhoto` again and calls `transferUtility.upload` with the same folder, the same key `01-KTP.jpeg` and a fresh `UploadListener`. Two taps during one slow upload give two transfers and two listeners. Each listener, on COMPLETED, writes the warung KTP address onto the activity's model and calls `goToDataDiriStep`, so the step switch can happen twice.

The `UploadListener` makes this worse. Its `onStateChanged` calls `btnDialog.setActivated(true)` on every state change, including IN_PROGRESS. The button therefore flickers back to looking active between progress callbacks, which invites exactly the second tap.

The preview has the same hole. `openDialogGalleryCameraFromImage` always calls `showImageSourceDialog`. A camera or gallery result during an upload sets `photoReady` to false and replaces `photoFile` with a newly compressed file, while the running transfer still sends the old one. When that transfer completes, the listener moves on to the next step, and the photo the user is looking at is not the one that was stored.

The download side has a related race. `loadSavedPhoto` points `photoFile` at the temp file the download is writing to and shows the loading message. If the user picks a new photo before the download finishes, the new file replaces `photoFile`. When the download later completes, `DownloadListener` calls `showPlaceholderImage(photoFile)` and sets the button text to `btn_next`, even though `photoReady` is now false and a tap would upload. If the download fails instead, its `onError` sets `photoFile` to null and shows the download error. That throws away the photo the user just picked, and the next tap opens the picker again.

Finally, both listeners act only on COMPLETED in `onStateChanged`. A transfer that reaches CANCELED, or FAILED without an `onError` call, never calls `hideProgress`, so the loading or upload message stays up. The upload button also stays in whatever state the last callback left it.

The single purpose is to give the fragment a real notion of which transfers it has in flight and to end each one cleanly. I am adding two flags next to the observers: `uploadInProgress` and `downloadInProgress`. Each is raised just before the transfer call, so no listener callback can arrive ahead of it. Each is lowered on COMPLETED, on CANCELED or FAILED, on `onError`, or when the fragment stops the transfer itself.

For the upload I put the guard in two places: at the top of `uploadPhoto`, and at the top of `showImageSourceDialog`. Both go through a small helper, `isUploadRunning`. While an upload runs, the helper shows the existing `text_upload_photo` string as a long snackbar and returns true. Guarding these two functions rather than the two click handlers covers every path: the button reaches either `uploadPhoto` or `showImageSourceDialog`, and the preview reaches only `showImageSourceDialog`. Nothing else starts an upload or opens the picker. The `photoReady` branch needs no guard, because `photoReady` is always false while an upload of a new pick runs.

In `UploadListener`, the button is reactivated only when the upload ends, no longer on every state change. COMPLETED lowers the flag, reactivates the button and then does what it did before. CANCELED and FAILED go to a shared `endFailedUpload`, and so does `onError`. A failed transfer can report itself through both the FAILED state and `onError`, so `endFailedUpload` acts only if the flag is still up. The user therefore sees one `message_error_upload_photo` snackbar, not two. As before, `photoFile` stays set after a failure, so the next tap retries. `onProgressChanged` keeps deactivating the button and showing the upload message, as it does now.

For the download I considered simply letting the listener ignore results once a new pick has arrived. That would still leave the transfer writing into a temp file nobody uses, and the loading message on screen. Instead, `onActivityResult` calls a new `cancelSavedPhotoDownload` before handing a successful camera or gallery result to its handler. If a download is running, this method detaches its listener first, so no CANCELED callback comes back. It then cancels the transfer by id through `transferUtility.cancel`, lowers the flag, hides the progress, deletes the partly written file and clears `photoFile`. Clearing `photoFile` matters for the failure paths. If compression of the new photo fails, or the gallery handler hits an IOException, `photoFile` would otherwise still point at the partial download, and the next tap would upload it. With it cleared, the next tap opens the picker.

A cancelled activity result still returns early without touching anything. In that case the download keeps running and the saved photo stays ready, as the existing comment there says. `DownloadListener` gets the same treatment as the upload listener. COMPLETED lowers the flag before showing the preview. CANCELED, FAILED and `onError` share `endFailedDownload`, which hides the progress, clears `photoReady` and `photoFile`, and shows `message_error_download_photo` only once.

One more lifecycle case needs care. `onDestroyView` already detaches both listeners, and the transfers keep running. After that nothing would ever lower the flags. The activity keeps a single fragment instance and forwards activity results to it, so a later view could come back with `uploadInProgress` still true, and every tap would be refused. I therefore reset both flags in `onDestroyView`, after the listeners are detached. The transfers themselves behave exactly as they do today. A new view starts fresh: `onViewCreated` either loads the saved photo again or shows the empty state.

Two worked examples. In the first, a photo is picked, `photoReady` is false and `photoFile` is the compressed file. The user taps the button, and then taps again while bytes are still moving. Under the current lines both taps call `transferUtility.upload`, and the KTP address is set and `goToDataDiriStep` called once per completed transfer. Under the new lines the first tap raises `uploadInProgress` and starts the one transfer. The second tap shows the upload message and returns. Only one completion reaches the next step.

In the second example, an existing warung's saved photo is downloading and the user taps the preview and picks a gallery image. Today the compressed pick becomes `photoFile`. A later download completion then labels the button `btn_next` while a tap would upload, and a later download error nulls the pick and shows the download error. With the change, the download is cancelled and its listener detached, so neither callback can arrive. The partial temp file is removed, and the gallery pick stands with the upload label that `showPlaceholderImage` sets.

A test should drive the listeners directly. Delivering FAILED and then `onError` to one `UploadListener` must produce a single error snackbar, leave the button activated and accept the next tap as a retry. A button tap between `uploadPhoto` and completion must not reach `transferUtility.upload` a second time, and a preview tap in that window must not open the dialog. A RESULT_OK for request codes 1553 and 1554 while a download is running must cancel that transfer id, and must show neither the download error nor `btn_next` afterwards. A RESULT_CANCELED in the same situation must leave the download running. After `onDestroyView` during an upload, a new view must accept taps again.

@@ -122,6 +122,16 @@
     private List uploadObservers;
     private TransferObserver uploadObserver;
     private TransferObserver downloadObserver;
+    /**
+     * True from the start of an upload until it completes, fails or is cancelled. While it is
+     * true, taps that would upload again or open the picker are ignored.
+     */
+    private boolean uploadInProgress;
+    /**
+     * True from the start of the saved-photo download until it completes, fails or is cancelled,
+     * or until a new pick stops it.
+     */
+    private boolean downloadInProgress;
 
     public final CharSequence[] sourceOptions = {"Gallery", "Kamera"};
 
@@ -175,15 +185,32 @@
 
     }
 
+    /**
+     * Tells whether an upload started here is still running, and reminds the user of it with the
+     * upload message. A second upload would send the same photo again under the same key.
+     */
+    private boolean isUploadRunning() {
+        if (uploadInProgress) {
+            showLongSnackbar(getResources().getString(R.string.text_upload_photo));
+        }
+        return uploadInProgress;
+    }
+
     private void uploadPhoto() {
+        if (isUploadRunning()) {
+            return;
+        }
         if (photoFile == null) {
             showLongSnackbar(getResources().getString(R.string.message_error_path_photo));
             return;
         }
 
-        // The button is deactivated while uploading, and UploadListener reactivates it on a state
-        // change or error. The upload writes photoFile under the key 01-KTP.jpeg in the user's
-        // folder, the same key loadSavedPhoto downloads.
+        // The button is deactivated and further taps are ignored while uploading, and
+        // UploadListener lifts both once the upload completes, fails or is cancelled. The upload
+        // writes photoFile under the key 01-KTP.jpeg in the user's folder, the same key
+        // loadSavedPhoto downloads. The flag is raised before the transfer starts, so no listener
+        // call can arrive ahead of it.
+        uploadInProgress = true;
         btnDialog.setActivated(false);
         //TransferObserver used to listen upload state changes and progress.
 
@@ -489,6 +516,12 @@
 
     private void showImageSourceDialog() {
 
+        // A new pick would replace photoFile while the running upload still sends the old one,
+        // so the picker stays closed until the upload ends.
+        if (isUploadRunning()) {
+            return;
+        }
+
         new MaterialDialog.Builder(getActivity())
                 .title(getResources().getString(R.string.title_dialog_pilih_foto))
                 .items(R.array.photos_chooser)
@@ -571,11 +604,33 @@
         // so a button tap moves on instead of uploading a partial file.
         photoFile = file;
 
+        // The flag is raised before the transfer starts, so no listener call can arrive ahead of it.
+        downloadInProgress = true;
         //TransferObserver used to listen media download state changes and progress.
         downloadObserver = transferUtility.download("mentimun-application/mpr/photo-store/" + userId, "01-KTP.jpeg", photoFile, new DownloadListener());
 
         showMessage(LOADING);
 
+    }
+
+    /**
+     * Stops the saved-photo download if it is still running, so its listener can no longer show
+     * the old picture over a new pick or clear photoFile after it. The partly written file is
+     * deleted and photoFile is cleared, so a failed pick afterwards leaves the button opening the
+     * picker instead of uploading that partial file.
+     */
+    private void cancelSavedPhotoDownload() {
+        if (!downloadInProgress || downloadObserver == null) {
+            return;
+        }
+        downloadObserver.cleanTransferListener();
+        transferUtility.cancel(downloadObserver.getId());
+        downloadInProgress = false;
+        hideProgress();
+        if (photoFile != null) {
+            photoFile.delete();
+        }
+        photoFile = null;
     }
 
     @Override
@@ -590,11 +645,13 @@
 
         if (resultCode == Activity.RESULT_OK && requestCode == 1553) {
             // A new photo replaces the saved one, so it must be uploaded before the user can move
-            // on.
+            // on, and a download of the saved one that is still running is stopped first.
             photoReady = false;
+            cancelSavedPhotoDownload();
             handleCameraResult();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 1554) {
             photoReady = false;
+            cancelSavedPhotoDownload();
             handleGalleryResult(data);
         }
     }
@@ -628,12 +685,16 @@
 
             GlobalLog.logInfo(logTag, "onDownloadStateChanged: " + id + ", " + state);
 
-            // Only COMPLETED is acted on, and other states are just logged. On completion the
-            // preview is shown and the button is labelled as the next step.
+            // COMPLETED shows the preview and labels the button as the next step. CANCELED and
+            // FAILED end the download like an error, so the loading message does not stay up.
+            // Other states are just logged.
             if (state == TransferState.COMPLETED) {
+                downloadInProgress = false;
                 hideProgress();
                 showPlaceholderImage(photoFile);
                 tvKtp.setText(getResources().getString(R.string.btn_next));
+            } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                endFailedDownload();
             }
         }
 
@@ -644,13 +705,23 @@
 
         @Override
         public void onError(int id, Exception ex) {
-
-            // Clearing photoFile and photoReady sends the next button tap to the picker, instead
-            // of to the next step or to an upload of a missing file.
+            GlobalLog.logDebug(logTag, "Error during download: " + id + " " + ex);
+            endFailedDownload();
+        }
+
+        /**
+         * Clearing photoFile and photoReady sends the next button tap to the picker, instead of to
+         * the next step or to an upload of a missing file. A failed transfer can report itself both
+         * as a FAILED state and through onError, so only the first report is acted on.
+         */
+        private void endFailedDownload() {
+            if (!downloadInProgress) {
+                return;
+            }
+            downloadInProgress = false;
             hideProgress();
             photoReady = false;
             photoFile = null;
-            GlobalLog.logDebug(logTag, "Error during download: " + id + " " + ex);
 
             showLongSnackbar(getResources().getString(R.string.message_error_download_photo));
         }
@@ -664,17 +735,20 @@
         @Override
         public void onStateChanged(int id, TransferState state) {
             GlobalLog.logInfo(logTag, "onUploadStateChanged: " + id + ", " + state);
-            // Any state change reactivates the button, and onProgressChanged deactivates it again
-            // while bytes are moving.
-            btnDialog.setActivated(true);
-
-            // On completion, the address of the uploaded object is built from the same folder and
+
+            // The button stays deactivated, and taps stay ignored, until the upload ends. On
+            // completion, the address of the uploaded object is built from the same folder and
             // key and stored on the activity's register model, and then the next step opens.
+            // CANCELED and FAILED end the upload like an error.
             if (state == TransferState.COMPLETED) {
+                uploadInProgress = false;
+                btnDialog.setActivated(true);
                 hideProgress();
 
                 ((DataWarungActivity)getActivity()).getWarungRegisterModel().setWarungKtp("https://s3-ap-southeast-1.amazonaws.com/mentimun-application/mpr/photo-store/"+userId+"/01-KTP.jpeg");
                 goToDataDiriStep();
+            } else if (state == TransferState.CANCELED || state == TransferState.FAILED) {
+                endFailedUpload();
             }
         }
 
@@ -687,8 +761,20 @@
 
         @Override
         public void onError(int id, Exception ex) {
-            // photoFile stays set after an error, so the next button tap retries the upload.
             GlobalLog.logDebug(logTag, "Error during upload: " + id + " " + ex);
+            endFailedUpload();
+        }
+
+        /**
+         * photoFile stays set after a failure, so the next button tap retries the upload. A failed
+         * transfer can report itself both as a FAILED state and through onError, so only the
+         * first report is acted on.
+         */
+        private void endFailedUpload() {
+            if (!uploadInProgress) {
+                return;
+            }
+            uploadInProgress = false;
             showLongSnackbar(getResources().getString(R.string.message_error_upload_photo));
             btnDialog.setActivated(true);
             hideProgress();
@@ -745,6 +831,10 @@
         if (downloadObserver != null) {
             downloadObserver.cleanTransferListener();
         }
+        // With the listeners gone nothing would clear these flags, so they are reset here and a
+        // new view starts with the button accepting taps. The transfers keep running as before.
+        uploadInProgress = false;
+        downloadInProgress = false;
     }
 
     /**
